The delete tests for the example order aggregate only partly check what a delete does. Deleting a loaded aggregate is checked only for its lines. Its hooks, head row and lots go unchecked. After a failing after-delete hook, only the line count is checked. The tests should confirm that a successful delete removes everything and that a failed delete leaves the head, line and lot intact.

The test deletesByIdAndByAggregateWithHooks has two delete paths and a failure case. The path through deleteAggObjectById is checked well. It pins the hook order, the token position and that the head row, the lines for the order and the lots for the first line are gone. The path through delete(aggregate) only checks that no ExampleOrderLine rows with the order's id remain. If that path forgot the head row, left lots behind or skipped the hooks, the test would still pass. The failure case is similar. With failOn set to "deleteAfter", it only checks that the reloaded aggregate has one line. If a partial delete kept the line but lost the lot or the head row, it could go unnoticed.

For the delete-by-aggregate path, I want it held to the same standard as delete-by-id. I keep the ids of the saved head and its single line before deleting. I load the aggregate, clear RecordingHook.CALLS just before the call, and assert the same four-step order, BHook.deleteBefore, AHook.deleteBefore, BHook.deleteAfter, AHook.deleteAfter. Then I assert that getEntity on ExampleOrder gives null and that both the line and lot queries are empty. I considered also asserting that the hooks receive the very object passed in with assertSame. Whether delete reloads from storage before calling hooks is probably an internal detail, so I leave it out rather than pin behaviour the test does not own.

For the failure case I keep the existing line-count check but no longer rely on it alone. I take the head id and line id from kept, which save fills in; the first part of this test already reads agg.getLines().get(0).getId() after save. Then I assert that the head row and the line row still exist and that exactly one lot row remains for that line. The reload must still give one line with the same id, and that line must still carry one lot. newOrder("AGG-4", 1, 1) builds one line with one lot, since the first test passes the lot count as the third argument. So after a rolled-back delete, the stored counts are 1 line and 1 lot. A half-applied delete that removed the lot but kept the line would give 0 lots and now fails. Today it passes, because only getLines().size() is compared with 1.

Take the AGG-3 example. Today, if delete(aggregate) removed lines and lots but left the head, queryByProperty on lines for the order returns an empty list and the test passes. Under the new checks, getEntity(ExampleOrder.class, otherId) returns the head and assertNull fails. The updated comment on the failure case now describes the full rollback rather than only loadability.

Both changes stay inside the one test and use only getEntity, queryByProperty, queryAggObjectById and calls(), which the file already calls. No new imports are needed. The failOn reset in finally is unchanged, so no state leaks into other tests.

@@ -137,8 +137,17 @@
 
 		ExampleOrderAgg other = ExampleApplication.newOrder("AGG-3", 1, 1);
 		aggObjectService.save(other);
-		aggObjectService.delete(aggObjectQueryService.queryAggObjectById(ExampleOrderAgg.class, other.getOrder().getId()));
-		assertTrue(daoService.queryByProperty(ExampleOrderLine.class, "orderId", other.getOrder().getId()).isEmpty());
+		String otherId = other.getOrder().getId();
+		String otherLineId = other.getLines().get(0).getId();
+		ExampleOrderAgg loadedOther = aggObjectQueryService.queryAggObjectById(ExampleOrderAgg.class, otherId);
+		RecordingHook.CALLS.clear();
+		aggObjectService.delete(loadedOther);
+		// Deleting a loaded aggregate runs the same hooks in the same order as deleting by id.
+		assertEquals(Arrays.asList("BHook.deleteBefore", "AHook.deleteBefore", "BHook.deleteAfter", "AHook.deleteAfter"), calls());
+		// The head row, its lines and their lots are all gone, not only the lines.
+		assertNull(daoService.getEntity(ExampleOrder.class, otherId));
+		assertTrue(daoService.queryByProperty(ExampleOrderLine.class, "orderId", otherId).isEmpty());
+		assertTrue(daoService.queryByProperty(ExampleOrderLot.class, "lineId", otherLineId).isEmpty());
 
 		ExampleOrderAgg kept = ExampleApplication.newOrder("AGG-4", 1, 1);
 		aggObjectService.save(kept);
@@ -150,9 +159,17 @@
 		} finally {
 			RecordingHook.failOn = null;
 		}
-		// The kept aggregate is still loadable with its one line after the failing after-delete
-		// hook.
-		assertEquals(1, aggObjectQueryService.queryAggObjectById(ExampleOrderAgg.class, kept.getOrder().getId()).getLines().size());
+		// The failing after-delete hook rolls the whole delete back: the head row, the line and its
+		// lot are all still stored, and the aggregate is still loadable with its one line.
+		String keptId = kept.getOrder().getId();
+		String keptLineId = kept.getLines().get(0).getId();
+		assertNotNull(daoService.getEntity(ExampleOrder.class, keptId));
+		assertNotNull(daoService.getEntity(ExampleOrderLine.class, keptLineId));
+		assertEquals(1, daoService.queryByProperty(ExampleOrderLot.class, "lineId", keptLineId).size());
+		ExampleOrderAgg keptLoaded = aggObjectQueryService.queryAggObjectById(ExampleOrderAgg.class, keptId);
+		assertEquals(1, keptLoaded.getLines().size());
+		assertEquals(keptLineId, keptLoaded.getLines().get(0).getId());
+		assertEquals(1, keptLoaded.getLines().get(0).getLots().size());
 	}
 
 	@AggObject(name = "外键错误")
